The invoices presenter forgets every request as soon as it forwards it. After an invoice is edited or a request fails, the screen that wants up-to-date results has to rebuild all ten search filters itself, in the right order, just to run the same invoice search again. The same goes for re-reading the check log of the invoice it last asked about. The presenter should be able to repeat the latest invoice search and the latest check log request on demand, with the original arguments. It should also tell the caller when there is nothing to repeat yet.

Today the presenter is stateless apart from its three collaborators. `getInvoiceResult` takes ten arguments: the search mode, three boolean switches, two date strings, a customer name, two amount bounds held as strings, and an invoice reference id. It hands them straight to `actualInvoicesModel.getInvoiceResult` and keeps nothing. `getCheckLogData` does the same with its single `InvoiceRefId`. The results come back later through `setInvoiceResult` and `setCheckLogData`, and errors come back through the shared `callingFailed`.

The screen probably holds those ten values only in local variables or widgets at the moment it calls. The known call site passes a mix of a variable and literals, `getInvoiceResult(cpu, true, false, false, ...`. To run the same search again, after a successful edit through `getEditedSaleInvoices` or after `callingFailed` reports a dropped request, the screen has to collect all ten values again and keep them in the right order. That order is easy to get wrong because several neighbouring parameters share a type: three booleans in a row and five strings in a row. The presenter already sees every argument at the moment of the request, so it is the natural place to remember them.

The feature I want is a replay. The presenter remembers the filters of the latest invoice search and the reference id of the latest check log request. It then offers a way to send each one again unchanged. I am not storing results, and I am not deduplicating or skipping calls. Every replay is a fresh request to the model, and the answer arrives through the existing set methods or `callingFailed`, exactly as for a first request. The view code that handles replies does not need to change.

For the invoice search I keep the ten values in a small private static nested class, `InvoiceSearch`, with final fields in the order `getInvoiceResult` takes them. Ten loose fields on the presenter would also work. A single object, though, can be replaced in one assignment, so a replay always uses one coherent set of filters and never half of an old search mixed with half of a new one. It also keeps the "nothing yet" state down to one null check. The class is private, so nothing outside depends on its shape. For the check log, a nullable `Integer lastCheckLogRefId` is enough. I use the boxed type because null has to mean "never asked". An `int` would default to 0, and 0 could be a real reference id.

In `getInvoiceResult` I record the search before forwarding it. The existing comment there says the ten filters are passed unchanged and in the same order, with no parsing or empty-value check. That stays true, and I extend the comment to say the filters are also remembered. `getCheckLogData` sets `lastCheckLogRefId` and then forwards as before. Neither method changes what it sends to the model or in what order, so every existing call behaves as it does now.

The replay methods are `refreshInvoiceResult()` and `refreshCheckLogData()`. Each returns a boolean: true when a request was sent, false when there was nothing to repeat and the model was not touched. A boolean lets the screen fall back to a first search with its defaults, without me inventing a new failure path. Routing the "nothing to repeat" case through `callingFailed` would be wrong, because that path carries model errors and the view cannot tell requests apart there. I also add `hasInvoiceSearch()`, so a screen can decide whether to show a refresh action before calling. I leave out a matching query for the check log, because its refresh result already answers that question, and I want to stay small.

These are public methods without `@Override`. `ActualInvoicesPresenterInterface` lives elsewhere, and I am not changing it. The screen holds the presenter by its concrete type, `ActualInvoicesPresenter actualInvoicesPresenter`, so it can call the new methods directly. Nothing already declared on the interface changes signature.

A replay calls the model directly with the stored values rather than going back through `getInvoiceResult`. The result is the same, since recording identical values again would change nothing. Calling the model directly keeps it clear that a refresh is a repeat of the stored search, not a new one. The replay reads `lastInvoiceSearch` into a local first, so the null check and the use refer to the same object.

Here is one example. Say the screen calls `getInvoiceResult(2, true, false, false, "01/01/2024", "31/01/2024", "", "", "", 0)`. Today the model receives those ten values once and the presenter retains nothing. To refresh, the screen must make the identical ten-argument call again. With the change, the model still receives exactly those ten values on that call. A later `refreshInvoiceResult()` sends `2, true, false, false, "01/01/2024", "31/01/2024", "", "", "", 0` to the model again and returns true. If the screen calls `refreshInvoiceResult()` before any search, the model gets nothing and the method returns false. Likewise, after `getCheckLogData(57)`, `refreshCheckLogData()` forwards 57 again and returns true. Before any check log request it returns false.

Edge cases are mostly about what "latest" means. The presenter stores the latest request, not the latest successful one. If a search fails and the screen then refreshes, the refresh repeats the failed search, which is the retry it wants. If the screen starts a second search with new filters before the first one answers, the new filters replace the old ones immediately. A refresh then repeats the newer search, which matches what the user last asked for. Empty strings and other odd values are stored and replayed as they came, because no checks happen here, consistent with the rest of the class. The strings are immutable and the numbers and booleans are primitives, so nothing the screen does afterwards can alter a stored search. The presenter has no thread handling, and the callbacks probably arrive on the main thread as the requests do. A plain field is therefore enough, and I add no synchronisation that the rest of the file does not have.

The class comment at the top currently says nothing is transformed, cached or checked here and that every method is a one-line delegation. After this change the presenter holds two pieces of request state, and the replay methods are more than one line. I rewrite that paragraph to say exactly what is kept and why, and to keep the remark about the model existing only after construction. The field docs state when each field is null.

A test with a mocked model and view should pin down several things. `getInvoiceResult` forwards its ten arguments unchanged. `refreshInvoiceResult` then forwards the same ten in the same order and returns true. A second search with different filters makes the refresh use the newer ones. Both refresh methods return false and leave the model untouched on a fresh presenter. `refreshCheckLogData` repeats the last reference id, including a value of 0. Another test should check that a refresh after `callingFailed` still sends the stored request.

@@ -2,9 +2,12 @@
  * Mediates between the invoices screen and its model. Request methods from the view are forwarded
  * to an ActualInvoicesModel that this presenter creates and hands a reference to itself. The model
  * can then answer through the set methods and callingFailed, each of which relays its arguments
- * unchanged to the view interface. Nothing is transformed, cached or checked here, so every method
- * is a one-line delegation in one direction or the other. The model exists only once the
- * constructor has run, so requests depend on construction having finished.
+ * unchanged to the view interface. Nothing is transformed or checked here. The only state kept
+ * beyond the collaborators is the filters of the latest invoice search and the reference id of the
+ * latest check log request, so the view can repeat either request without rebuilding its
+ * arguments. Apart from those replays every method is a one-line delegation in one direction or
+ * the other. The model exists only once the constructor has run, so requests depend on
+ * construction having finished.
  */
 package com.dorrora.dorrora_one_pro.view.fragments.invoices.presenter;
 
@@ -34,6 +37,14 @@
     Context context;
     ActualInvoicesInterface actualInvoicesInterface;
     ActualInvoicesModel actualInvoicesModel;
+    /**
+     * Filters of the most recent getInvoiceResult call, or null before the first search.
+     */
+    private InvoiceSearch lastInvoiceSearch;
+    /**
+     * Reference id of the most recent getCheckLogData call, or null before the first request.
+     */
+    private Integer lastCheckLogRefId;
 
     public ActualInvoicesPresenter(ActualInvoicesInterface actualInvoicesInterface, Context context) {
         this.actualInvoicesInterface = actualInvoicesInterface;
@@ -111,8 +122,11 @@
     public void getInvoiceResult(int invoiceSearchBy, boolean isPaymentRequired, boolean isClaimRequired, boolean isRejectedRequired, String fromDate, String toDate,
                                  String customerName, String minAmount, String maxAmount, int InvoiceRefId) {
 
-        // All ten filters, including the dates and amount bounds held as strings, are passed
+        // The filters are remembered before forwarding so refreshInvoiceResult can repeat this
+        // search. All ten, including the dates and amount bounds held as strings, are passed
         // unchanged and in the same order. No parsing or empty-value check happens here.
+        lastInvoiceSearch = new InvoiceSearch(invoiceSearchBy, isPaymentRequired, isClaimRequired, isRejectedRequired, fromDate, toDate,
+                customerName, minAmount, maxAmount, InvoiceRefId);
         actualInvoicesModel.getInvoiceResult(invoiceSearchBy, isPaymentRequired, isClaimRequired, isRejectedRequired, fromDate, toDate, customerName, minAmount, maxAmount, InvoiceRefId);
     }
 
@@ -121,8 +135,32 @@
         actualInvoicesInterface.setInvoiceResult(invoiceResults);
     }
 
+    /**
+     * Repeats the latest invoice search with exactly the filters it was made with. The answer
+     * arrives through setInvoiceResult or callingFailed like any other search.
+     *
+     * @return false, with nothing requested, if no search has been made yet
+     */
+    public boolean refreshInvoiceResult() {
+        InvoiceSearch search = lastInvoiceSearch;
+        if (search == null) {
+            return false;
+        }
+        actualInvoicesModel.getInvoiceResult(search.invoiceSearchBy, search.isPaymentRequired, search.isClaimRequired, search.isRejectedRequired,
+                search.fromDate, search.toDate, search.customerName, search.minAmount, search.maxAmount, search.invoiceRefId);
+        return true;
+    }
+
+    /**
+     * @return true once an invoice search has been made, so refreshInvoiceResult has something to repeat
+     */
+    public boolean hasInvoiceSearch() {
+        return lastInvoiceSearch != null;
+    }
+
     @Override
     public void getCheckLogData(int InvoiceRefId) {
+        lastCheckLogRefId = InvoiceRefId;
         actualInvoicesModel.getCheckLogData(InvoiceRefId);
     }
 
@@ -130,4 +168,49 @@
     public void setCheckLogData(ArrayList<CheckLogModel> checkLogModels) {
         actualInvoicesInterface.setCheckLogData(checkLogModels);
     }
+
+    /**
+     * Requests the check log again for the reference id of the latest getCheckLogData call. The
+     * answer arrives through setCheckLogData or callingFailed.
+     *
+     * @return false, with nothing requested, if no check log has been asked for yet
+     */
+    public boolean refreshCheckLogData() {
+        Integer refId = lastCheckLogRefId;
+        if (refId == null) {
+            return false;
+        }
+        actualInvoicesModel.getCheckLogData(refId);
+        return true;
+    }
+
+    /**
+     * The ten filters of one invoice search, kept in the order getInvoiceResult takes them.
+     */
+    private static final class InvoiceSearch {
+        final int invoiceSearchBy;
+        final boolean isPaymentRequired;
+        final boolean isClaimRequired;
+        final boolean isRejectedRequired;
+        final String fromDate;
+        final String toDate;
+        final String customerName;
+        final String minAmount;
+        final String maxAmount;
+        final int invoiceRefId;
+
+        InvoiceSearch(int invoiceSearchBy, boolean isPaymentRequired, boolean isClaimRequired, boolean isRejectedRequired, String fromDate, String toDate,
+                      String customerName, String minAmount, String maxAmount, int invoiceRefId) {
+            this.invoiceSearchBy = invoiceSearchBy;
+            this.isPaymentRequired = isPaymentRequired;
+            this.isClaimRequired = isClaimRequired;
+            this.isRejectedRequired = isRejectedRequired;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.customerName = customerName;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.invoiceRefId = invoiceRefId;
+        }
+    }
 }
